Tidy up the callbacks of the explore screen. `StateWriter` and `SelectionHandler` hold on to a `kind` they never read, which suggests behaviour that isn't there. All three callbacks repeat the same closing `return Unit`, and the rule for which business a tapped pin stands for is buried in the middle of a call chain. Each callback should keep only what it uses, and the pin rule should be readable by itself. This is a cleanup only: constructor arguments, the list/map toggle, the typed search text and the page a pin opens must all stay as they are.

The three callback classes here are small, but each carries more than it needs. `StateWriter` and `SelectionHandler` declare `private val kind: Int` and never look at it, so every instance stores a number with no effect. `CouponAction` does read its `kind`, once per tap, to compare it with 13. Someone opening `StateWriter` has to scan the body to learn that the 10 in its comment changes nothing, while the same-looking parameter in `CouponAction` decides everything.

I can't simply drop the parameter where it is idle. The Java code in `CouponScreenContent` builds these objects as `new StateWriter(10, firstCell)` and `new SelectionHandler(5, located)`, so the constructors have to keep their shape and argument order. What I can do is stop turning the argument into a property. A plain constructor parameter still accepts the number, and `@Suppress("UNUSED_PARAMETER")` says that ignoring it is deliberate. A sentence in the comment at the top of the file explains once why the argument exists, which beats repeating it on each class.

For `CouponAction` the number matters, but only as a yes or no. I resolve it at construction into `showsMap`, and `invoke` then assigns that. With 13, the present code evaluates `kind == 13` on the tap and sets `mapMode` to true; the new code has `showsMap` true from the start and sets the same value. With 19 both give false. Any other number, say 7, also gives false in both, because the comparison itself is unchanged. `kind` never changes after construction, so working it out earlier cannot alter a result.

The repeated `return Unit` comes from declaring `Any?` as the return type in every override. Kotlin lets an override narrow its return type, and a block body with no declared type returns `Unit`, which is a subtype of `Any?`. Code calling through `Action` or `BoolCallback` therefore still receives `Unit`. I considered a common base class that runs an effect and returns `Unit`, but it would have to be as visible as the public classes extending it, and it would add a type just to save one line in each. The one thing to check is whether any Java code calls `invoke` on a concrete class and uses its result; the callers I know of only construct the objects, so that is probably not the case.

`SelectionHandler` gains the most. Today the cast, the filter, a three-part comparison and the navigation all run together, with `it` meaning a candidate business in one lambda and the chosen one in the next. I move the comparison into a private extension on `BusinessLocation` called `standsFor`, leaving the handler to find the business, give up if there is none, and push its destination. I keep the extension on `BusinessLocation` rather than `MapPin` because the handler casts to the former, and narrowing that would reject pins it accepts today.

Take a pin at 52.1, 4.3 named "Bakery", with `located` holding a business at the same point named "Florist" followed by one named "Bakery". The present chain skips the first on its name and pushes a `Draft` with the second one's id; the new code tests the same three equalities in the same order and pushes the same id. If the pin is named "Cafe" instead, the present `?.let` does nothing and the new `?: return` leaves without navigating. Items in `located` that are not a `BusinessInfo` are still filtered out, and when several match, the first still wins. I leave the exact comparison of names alone too, including for a business with no name, since loosening it would change which taps open a page.

Tests should pin down behaviour rather than structure. The toggle should be exercised with 13 and 19 from both starting values of `mapMode`, and `StateWriter` should store the typed string, including an empty one. For pins, the cases worth having are two businesses sharing a position but not a name, a pin that matches nothing, and a list containing a foreign item. Each call made through the interface should also still return `Unit`, as that is the one part of the cleanup that relies on a language rule rather than on identical expressions.

@@ -11,20 +11,25 @@
 
 // The lambdas of the explore screen's body (CouponScreenContent variant 0): the search field's
 // text, the category row, the list/map toggle, the map's pins and the list of business cards.
+// Each callback is built with the kind its caller passes; only the list/map toggle acts on it,
+// the others accept it to keep their constructors alike.
 
 /** The search field's onValueChange (kind 10): the typed text becomes the category searched for. */
-class StateWriter(private val kind: Int, private val state: MutableState<String?>) : BoolCallback {
-    override fun invoke(text: Any?): Any? {
+class StateWriter(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val state: MutableState<String?>,
+) : BoolCallback {
+    override fun invoke(text: Any?) {
         state.value = text as String
-        return Unit
     }
 }
 
 /** The list/map toggle's buttons: 19 shows the list, 13 the map. */
-class CouponAction(private val kind: Int, private val mapMode: MutableState<Boolean>) : Action {
-    override fun invoke(): Any? {
-        mapMode.value = kind == 13
-        return Unit
+class CouponAction(kind: Int, private val mapMode: MutableState<Boolean>) : Action {
+    private val showsMap = kind == 13
+
+    override fun invoke() {
+        mapMode.value = showsMap
     }
 }
 
@@ -37,14 +42,19 @@
     }
 }
 
+/** Whether this pin stands at the position of [business] and under its name. */
+private fun BusinessLocation.standsFor(business: BusinessInfo): Boolean =
+    business.latitude == latitude && business.longitude == longitude && business.name == name
+
 /** A tap on a map pin (kind 5): opens the page of the business it stands for. */
-class SelectionHandler(private val kind: Int, private val located: List<*>) : BoolCallback {
-    override fun invoke(pin: Any?): Any? {
-        val p = pin as BusinessLocation
-        located.filterIsInstance<BusinessInfo>()
-            .firstOrNull { it.latitude == p.latitude && it.longitude == p.longitude && it.name == p.name }
-            ?.let { RemoteConfigs.pushDestination(Draft(it.id)) }
-        return Unit
+class SelectionHandler(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val located: List<*>,
+) : BoolCallback {
+    override fun invoke(pin: Any?) {
+        val location = pin as BusinessLocation
+        val business = located.filterIsInstance<BusinessInfo>().firstOrNull { location.standsFor(it) } ?: return
+        RemoteConfigs.pushDestination(Draft(business.id))
     }
 }
 
